requestStockByProductIds stays silent when there are no products to check or when no stocks come back, so a screen cannot tell that from a request still running. Callers should be able to opt in to being told. Existing calls must behave as they do today.

requestStockByProductIds reports through onProductsFiltered only, and it does so only if two checks pass: productIds must not be empty, and the stocks that come back must not be empty. If either check fails, the function does nothing further. A caller that shows a placeholder while it waits therefore has no signal to remove it, because both outcomes look the same as a slow request.

Calling onProductsFiltered with an empty list in those cases would be the shortest fix, but I rule it out. An empty list already means that stocks came back and none of the products matched one in stock, and the caller in CMSHomeFragment would start receiving a callback that it does not get today. I prefer a separate optional function parameter, onStockUnknown, which defaults to null. The fragment passes its two arguments by position, so its call still compiles and still gets silence in both cases. The parameter goes last for that reason. A Kotlin call that passes the consumer as a trailing lambda would bind to the new parameter instead, so it is worth checking that no such call exists.

With unfilteredProducts set to null, productIds is null, and today the call ends without any callback. With the new parameter supplied, onStockUnknown runs once, before the function returns, since no coroutine is launched on that path. With one product whose id is "12" and null stocks in the response, the request is made and nothing follows today; afterwards onStockUnknown runs inside the launched coroutine. If stocks do come back but "12" is not among those in stock, onProductsFiltered still receives an empty list and onStockUnknown does not run.

An exception thrown by the use case is a different matter: it leaves the coroutine before either callback, and I leave that as it is. Tests should pin down that exactly one of the two callbacks runs for null products, for missing stocks and for stocks without a match, and that omitting onStockUnknown causes no failure. The comments at both checks also need to mention the new callback, because they describe what a caller hears when a check fails.

@@ -30,14 +30,20 @@
         DIManager.getAppComponent().inject(this)
     }
 
+    /**
+     * Passes the products with stock to [onProductsFiltered]. The optional [onStockUnknown] runs
+     * instead when there are no products to ask about or no stocks come back.
+     */
     fun requestStockByProductIds(
         unfilteredProducts : List<CMSLinkedProductBO>?,
-        onProductsFiltered : Consumer<MutableList<CMSLinkedProductBO>>
+        onProductsFiltered : Consumer<MutableList<CMSLinkedProductBO>>,
+        onStockUnknown : (() -> Unit)? = null
     ) {
         // A product with a null id maps to 0L and is still sent, so ["12", null] becomes [12, 0].
         val productIds = unfilteredProducts?.map { it.product?.toLong() ?: 0L }
 
-        // When this check fails, no request is made and onProductsFiltered is never called.
+        // When this check fails, no request is made and onProductsFiltered is never called. Only
+        // onStockUnknown runs, before this function returns.
         if (productIds.isNotEmpty()) {
             viewModelScope.launch {
                 val stockJob = async {
@@ -48,7 +54,8 @@
                 // launched coroutine.
                 val stocks = stockJob.await().data?.stocks
 
-                // If no stocks come back, the consumer gets no callback at all, not an empty list.
+                // If no stocks come back, onProductsFiltered is not called, not even with an empty
+                // list. Only onStockUnknown runs.
                 if (MapExtensions.isNotEmpty(stocks)) {
                     // Keep only the products that have at least one stock unit available
                     val stockInStock = stocks?.filter {
@@ -64,8 +71,12 @@
                             stockInStock?.containsKey(it.product?.toLong()).isTrue
                         }?.toMutableList()
                     )
+                } else {
+                    onStockUnknown?.invoke()
                 }
             }
+        } else {
+            onStockUnknown?.invoke()
         }
     }
 
